On the gem purchase screen, choosing another gem while an order is being created silently cancels that order request. The view never hears whether the order succeeded, although the server may already have accepted it. Starting an order likewise drops a gem list that is still loading. The two operations should run independently: a new gem choice replaces only an earlier list load, and a new order only an earlier order, including when the new attempt fails for lack of a connection. Loading should stay visible until nothing is in flight any more.

GemsPresenter keeps one private field, disposable, for two quite different operations. Both onGemSelected and createOrder begin by disposing whatever that field holds, and both then store their own subscription in it. Nothing records which operation the field currently belongs to, so the newest call always wins, whatever kind it is. The header comment even states this as the design: starting either request cancels whichever is still in flight.

For the gem list on its own, that rule is sound. If someone taps through several gems, only the last list matters, and dropping the earlier ones avoids stale results. For an order it is not sound when the thing replacing it is a list load. Creating an order is an action with an effect on the server, and disposing the subscription only stops the presenter from listening. The server has probably handled the call in many such cases, yet neither onOrderCreated nor the error path reaches the view.

Take createOrder("t1", 2, "p1", 1) followed by onGemSelected(3) before the response arrives. Today disposable holds the order, so onGemSelected disposes it and then stores the list request. When the list comes back, the view gets onGemListLoaded and hideLoading, and the order is never mentioned again. With the fields separated, onGemSelected(3) finds gemListDisposable null and cancels nothing. Both responses are delivered, and the order reaches onOrderCreated whichever of the two finishes first.

The reverse order has the same flaw with milder consequences. With onGemSelected(3) pending and an order started, the present code drops the list, so the screen can be left without the gems the user just asked for. The offline branch is harsher still: the old request is disposed before connectivity is checked, so a gem tap made without a connection kills a pending order and sends nothing in its place. After the change that tap shows the error and leaves the order alone.

The direct cure is to give each kind of request its own field, gemListDisposable and orderDisposable. A list request then replaces only a list request and an order replaces only an order. I keep that second rule deliberately. Whether a repeated order should be refused while the first is pending is a separate question about product behaviour, and the present code already answers it by replacing the older one.

I consider simply ignoring onGemSelected while an order is pending, but that makes the screen unresponsive for the length of a network call and needs some signal to explain why the tap did nothing. A CompositeDisposable does not fit either: it is good at disposing everything together, while the need here is to dispose exactly one kind. Two plain fields say what is meant and follow the style that is already there.

Splitting the fields is not enough, because loading is also shared. Every result and error callback calls hideLoading unconditionally, which is only right while at most one request can exist. With two in flight, the first to finish would remove the indicator while the other is still waiting. In the example above, a list arriving first would hide loading although the order is unresolved, which invites the user to start the order again.

So hiding becomes conditional on the other request. A small helper, hideLoadingUnlessPending, takes the other kind's disposable and returns early if it is non-null and not yet disposed; otherwise it hides loading as before. I ask isDisposed rather than keeping a counter or a pair of booleans, since a counter has to be corrected on every cancellation and can drift. The callbacks already dispose their own request when they finish, so the state I need is already maintained. In the example, a list arriving first leaves the indicator up, and the order response then finds gemListDisposable disposed and hides it.

The order of calls to the view within a callback stays as it is. A successful response is delivered, or the empty state shown, before loading is dealt with, and an error deals with loading before showError. When only one request is running, the other field is null or disposed, so the view gets the same calls in the same sequence as today. The difference appears only when the two kinds overlap.

The opening of both public methods is the same sequence: dispose the old request, check the connection, report the error. Now that it also has to know about the other request, I would rather hold it once than keep two copies whose arguments mirror each other. prepareRequest takes the previous request of the same kind and the other one, and returns false when the caller must stop. The existing rule that the offline check applies only with a view attached moves along with its comment, so a call without a view still sends its request.

There is a reentrancy benefit as well. If the view reacts to onOrderCreated by immediately selecting a gem, the present callback carries on, hides the new request's loading and then disposes the shared field, which by now holds that new request. With separate fields, the order callback sees gemListDisposable in flight, leaves loading up, and disposes only orderDisposable. I do not know that the activity does this, but the presenter should not depend on it refraining.

For callers the surface is unchanged: the constructor takes no arguments, so LimitedGemsActivity can go on returning new GemsPresenter(), and both public signatures stay put. What the view may notice is that a list result and an order result can now both arrive after overlapping calls, and that an error can be reported while loading is still up. I still have to check that the activity's showError tolerates that. The comments on the shared field, on loading in onGemListResult and at the top of the class become false, so they need to be reworded.

A test should pin the overlap down with a fake view and controllable responses. Start an order, select a gem, complete the list, and expect onGemListLoaded without hideLoading; then complete the order and expect onOrderCreated followed by hideLoading. The mirrored sequence belongs there too, as does a gem tap made offline with an order pending, which should give showError and leave the order to finish. Finally, two gem selections in a row should still deliver only the second list, so that the useful half of the old rule is protected.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network requests of the gem purchase screen, loading a gem list and creating an
- * order, and reports each outcome to the attached view. Both requests share one disposable, so
- * starting either one cancels whichever is still in flight. Each request checks connectivity first
- * and shows loading once subscribed. It then delivers the response, or the empty state, on the
- * main thread, hides loading and disposes.
+ * order, and reports each outcome to the attached view. Each kind of request has its own
+ * disposable, so a new request cancels only an older one of the same kind. Each request checks
+ * connectivity first and shows loading once subscribed. It then delivers the response, or the
+ * empty state, on the main thread and disposes. Loading is hidden once neither kind is in flight.
  */
 package com.quabeno.live.ui.limited.presenter;
 
@@ -24,30 +24,29 @@
 public class GemsPresenter extends BasePresenter<GemsContract.Presenter> implements GemsContract.View2 {
 
     /**
-     * Holds the current request; each new request replaces it, and it is disposed when a result or
-     * error arrives.
+     * Holds the current gem list request; each new gem selection replaces it, and it is disposed
+     * when a result or error arrives.
      */
-    private Disposable disposable;
+    private Disposable gemListDisposable;
+
+    /**
+     * Holds the current order request; only a newer order replaces it, so that selecting a gem
+     * never loses the outcome of an order.
+     */
+    private Disposable orderDisposable;
 
     public GemsPresenter() {
     }
 
     @Override
     public void onGemSelected(int gemId) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
-        // The offline check only runs while a view is attached; without one the request is still
-        // sent.
-        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareRequest(gemListDisposable, orderDisposable)) {
             return;
         }
 
         // Each call sends a fresh random UUID and the current time in milliseconds alongside the
         // gem id.
-        disposable = ApiClient.getApi()
+        gemListDisposable = ApiClient.getApi()
                 .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), gemId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onGemListSubscribe)
@@ -66,8 +65,8 @@
     }
 
     /**
-     * A null response shows the empty state instead of being passed on; loading is hidden in both
-     * cases.
+     * A null response shows the empty state instead of being passed on; in both cases loading is
+     * hidden unless an order is still pending.
      */
     private void onGemListResult(BaseResponse baseResponse) throws Exception {
         if (CommonUtils.isNotNull(view)) {
@@ -76,17 +75,17 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
+            hideLoadingUnlessPending(orderDisposable);
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(gemListDisposable);
     }
 
     private void onGemListError(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingUnlessPending(orderDisposable);
             view.showError();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(gemListDisposable);
     }
 
     /**
@@ -95,16 +94,11 @@
      */
     @Override
     public void createOrder(String tid,int ts,String payPalId,int channelType) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
-        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareRequest(orderDisposable, gemListDisposable)) {
             return;
         }
 
-        disposable = ApiClient.getApi()
+        orderDisposable = ApiClient.getApi()
                 .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(),tid,ts,payPalId,channelType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onOrderSubscribe)
@@ -125,16 +119,45 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
+            hideLoadingUnlessPending(gemListDisposable);
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(orderDisposable);
     }
 
     private void onOrderError(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingUnlessPending(gemListDisposable);
             view.showError();
         }
-        RxUtils.disposeSafely(disposable);
+        RxUtils.disposeSafely(orderDisposable);
+    }
+
+    /**
+     * Cancels the previous request of the same kind and checks connectivity. Returns false, after
+     * showing the error, when the new request must not be sent.
+     */
+    private boolean prepareRequest(Disposable previous, Disposable other) {
+        if (CommonUtils.isNotNull(previous)) {
+            RxUtils.disposeSafely(previous);
+        }
+        // The offline check only runs while a view is attached; without one the request is still
+        // sent.
+        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            hideLoadingUnlessPending(other);
+            view.showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides loading unless the request of the other kind is still in flight. Callers make sure
+     * that a view is attached.
+     */
+    private void hideLoadingUnlessPending(Disposable other) {
+        if (CommonUtils.isNotNull(other) && !other.isDisposed()) {
+            return;
+        }
+        view.hideLoading();
     }
 }
